The certificate-number lookup screen only offers the two image buttons, and the list area in its layout is bound but never filled. Someone who switches between the pesticide and fertiliser lookups has no record of what they opened. The screen should keep a short list of recent lookups, most recent first, with one entry per category. Tapping an entry should reopen that lookup with exactly the same extras as its button. The list should stay hidden while it is empty and should survive the fragment being recreated. Pull-to-refresh behaviour stays as it is.

Today the fragment binds a `RecyclerView` called `rvFragmentMutual` and never touches it again. `initView` only colours the swipe layout, registers the refresh listener and attaches two anonymous click listeners. One is on `iv_nongyao` and one is on `iv_feiliao`. Each listener assigns `bianhao` ("1" or "2"), builds an Intent for `Chaxunchazhenghao` with a `name` extra ("农药查询" or "肥料查询") and the `bianhao` extra, and starts it. The fragment keeps nothing about what was opened. The only remembered state is the `bianhao` field, and it is overwritten on every click. The list view sits in the layout with no layout manager and no adapter, so it shows nothing.

The missing piece is a small history of lookups shown in that list. I want the list ordered most recent first, with at most one row per category. Each row should reopen its lookup. While nothing has been opened, the list should be out of the way.

The first step is to stop duplicating the Intent building. The two listeners differ only in the name string and the code. I will route both through one private method, `openQuery(name, code)`. It sets `bianhao`, records the entry, builds the same Intent in the same chained `putExtra` style and starts it. A history row then goes through exactly the same path as its button. That is what guarantees the reopened lookup receives identical extras. The extras keys `name` and `bianhao` and their values stay the same, because `Chaxunchazhenghao` probably reads them by those keys.

For storage I use two parallel `ArrayList<String>` fields, `recentNames` and `recentBianhao`, kept in step by index. A small holder class would be neater in memory. Plain string lists, though, go straight into a `Bundle` through `putStringArrayList` and `getStringArrayList` without making anything `Parcelable`. That keeps the save and restore code short. The price is that the two lists must never drift apart. Every mutation therefore happens in one method, `recordRecent`. It finds the code with `indexOf` on `recentBianhao`, removes that position from both lists if present, then inserts the new pair at index 0 of both. The code is the identity of an entry, not the display name, because the code is what the target activity keys on.

An example. Starting empty, tapping the pesticide button and then the fertiliser button gives `recentNames` = ["肥料查询", "农药查询"] and `recentBianhao` = ["2", "1"]. Tapping the pesticide image again finds "1" at index 1, removes it and reinserts it at the front. The lists become ["农药查询", "肥料查询"] and ["1", "2"]. Today the same three taps send the same three Intents, with extras "农药查询"/"1", "肥料查询"/"2" and "农药查询"/"1", and leave no trace. Those Intents are unchanged after the change.

`remove(index)` is called with an `int` from `indexOf`, so it removes by position rather than by value. Both lists therefore lose the same slot. Deduplication means the list can never grow beyond one row per code. I see no need for a separate size cap, and adding one would be dead code.

For display I add a private inner `RecentAdapter` extending `RecyclerView.Adapter`. I do not want to invent a new layout resource. Each row therefore inflates the platform's `android.R.layout.simple_list_item_1` and writes the name into `android.R.id.text1`. The holder registers itself as the row's click listener. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while the list is being rebound. Otherwise it calls `openQuery` with that row's name and code. Because `openQuery` reorders the lists, the tapped row moves to the top. After each change I call `notifyDataSetChanged`. With at most two rows, finer-grained notifications would buy nothing.

`initView` gains the recycler setup: a vertical `LinearLayoutManager` built from `getActivity()`, which the existing comment already establishes is non-null there, and the adapter. It then calls `updateRecentVisibility`, which sets `rvFragmentMutual` to `GONE` while `recentNames` is empty and `VISIBLE` otherwise. `recordRecent` calls the same method, so the list appears with the first lookup. I leave `multipleStatusView` alone. I only know it is a `View`, and hiding it could hide the whole content if the list lives inside it.

Surviving recreation has two cases. First, when only the view is rebuilt, for example when the fragment returns from the back stack, the fragment instance and its fields persist. `onCreateView` and `onActivityCreated` run again, and the new adapter simply shows the retained lists. Second, when the whole fragment is rebuilt after a configuration change or process death, the fields start empty and the state must come from the bundle. I override `onSaveInstanceState` to put both lists under two private keys. A `restoreRecent(savedInstanceState)` call at the start of `onActivityCreated` reads them back before `initView` builds the adapter.

`restoreRecent` only copies from the bundle when `savedInstanceState` is non-null and `recentNames` is still empty. Otherwise a retained instance that also receives a bundle would end up with every entry twice. It also bails out if either list is missing or the sizes differ, so the parallel-list invariant cannot be broken by a bad bundle. The rest of `onActivityCreated` keeps its order: status bar, title bar, view setup, then `initData`.

Some things stay exactly as they are: the `onRefresh` handler with its 3000 ms delayed `setRefreshing(false)`, the `onDestroy` cancellation of OkHttp requests tagged with the fragment, and the title text. The fragment is still created with its no-argument constructor in the main activities, and nothing public changes. `bianhao` keeps its role, but its comment says it is set by "each click" of a button. That needs rewording, because a history row now sets it too.

Two imports are needed. `LinearLayoutManager` comes from the same androidx recyclerview package the file already uses, and `java.util.ArrayList` comes from the standard library. The adapter and holder are non-static inner classes so they can reach the lists and `openQuery` directly. That is acceptable because the adapter lives no longer than the fragment's view.

A test should pin down several things. Tapping the two buttons in either order yields the expected ordering and codes in both lists. Repeating a category moves it to the front without duplicating it. The Intent extras for a button and for the matching history row are identical. The list is `GONE` before any lookup and `VISIBLE` after one. A save/restore round trip through a `Bundle` reproduces the lists. Restoring into a fragment that already holds entries leaves them untouched, and a bundle with mismatched list sizes is ignored.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +29,8 @@
 import com.braberel.njk.view.Chaxun.Chaxunchazhenghao;
 import com.braberel.njk.view.widget.MultipleStatusView;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.ArrayList;
 
 public class ThreeFragment extends BaseFragment implements
 SwipeRefreshLayout.OnRefreshListener {
@@ -60,10 +63,22 @@
     TextView tv_fcenter;
 
     /**
-     * Holds the code chosen by the last button click. Each click overwrites it before building its
-     * Intent, so the extra always matches the button pressed.
+     * Holds the code of the last lookup opened, from a button or a recent-lookup row. It is set
+     * before the Intent is built, so the extra always matches the lookup opened.
      */
     private  String bianhao="";
+
+    /** Bundle keys for the recent lookups kept across recreation. */
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final String KEY_RECENT_BIANHAO = "recent_bianhao";
+
+    /**
+     * Lookups opened from this screen, most recent first, one entry per bianhao. The two lists
+     * are kept in step: index i of each describes the same entry.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+    private final ArrayList<String> recentBianhao = new ArrayList<>();
+    private RecentAdapter recentAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreRecent(savedInstanceState);
         initStatusBar(statusBar);
         initTitleBar();
         initView();
@@ -95,21 +111,22 @@
         mainSwipe.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         mainSwipe.setOnRefreshListener(this);
 
+        rvFragmentMutual.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recentAdapter = new RecentAdapter();
+        rvFragmentMutual.setAdapter(recentAdapter);
+        updateRecentVisibility();
+
         iv_nongyao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bianhao="1";
-                Intent intent= new Intent(getActivity(), Chaxunchazhenghao.class).putExtra("name","农药查询").putExtra("bianhao",bianhao);
-                startActivity(intent);
+                openQuery("农药查询", "1");
             }
         });
 
         iv_feiliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bianhao="2";
-                Intent intent= new Intent(getActivity(), Chaxunchazhenghao.class).putExtra("name","肥料查询").putExtra("bianhao",bianhao);
-                startActivity(intent);
+                openQuery("肥料查询", "2");
             }
         });
     }
@@ -118,6 +135,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_NAMES, recentNames);
+        outState.putStringArrayList(KEY_RECENT_BIANHAO, recentBianhao);
     }
 
     @Override
@@ -149,4 +173,87 @@
     private void initData() {
     }
 
+    /**
+     * Opens Chaxunchazhenghao for one category and moves that category to the top of the recent
+     * lookups.
+     */
+    private void openQuery(String name, String code) {
+        bianhao = code;
+        recordRecent(name, code);
+        Intent intent= new Intent(getActivity(), Chaxunchazhenghao.class).putExtra("name",name).putExtra("bianhao",bianhao);
+        startActivity(intent);
+    }
+
+    private void recordRecent(String name, String code) {
+        int index = recentBianhao.indexOf(code);
+        if (index >= 0) {
+            recentNames.remove(index);
+            recentBianhao.remove(index);
+        }
+        recentNames.add(0, name);
+        recentBianhao.add(0, code);
+        recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        rvFragmentMutual.setVisibility(recentNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the recent lookups after the fragment itself was recreated. A retained instance
+     * that still holds entries keeps them as they are.
+     */
+    private void restoreRecent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !recentNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_RECENT_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_RECENT_BIANHAO);
+        if (names == null || codes == null || names.size() != codes.size()) {
+            return;
+        }
+        recentNames.addAll(names);
+        recentBianhao.addAll(codes);
+    }
+
+    /** Lists the recent lookups; tapping a row opens that lookup again. */
+    private class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(recentNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentNames.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openQuery(recentNames.get(position), recentBianhao.get(position));
+                }
+            }
+        }
+    }
+
 }
